When the bridged request goes wrong, the page gets a reply with code 20001 whose message is often no help. It is null or blank when the exception has no text of its own, even if an underlying cause explains the problem. A nested argument of the wrong type, or a request that ends with no response, shows up only as a raw runtime error. Every failure reply should carry a readable message saying what went wrong. Messages that already say something, the 20001 code and the reply's shape must stay as they are.

The failure reply is the only thing the page learns when this command does not succeed, so its message has to carry the explanation. Today that message is whatever exception.getMessage() returns, copied straight into the third pair. The code next to it is always 20001 and the body is always the empty singleton, so neither tells one failure from another. If the message is null, the page knows that something failed and nothing more.

A null message is not exotic. Many Java exceptions are created with no text, and getMessage() then returns null. A wrapper can also be built with a null message and a cause that explains everything, in which case the useful sentence sits one link further down and is never looked at. An empty or whitespace-only message is just as useless to the page, so I treat it the same way as null.

Two failures also arise in this method itself and deserve their own words. The nested argument is cast with (Map) bodyObj, so a string or a list in that position ends in a ClassCastException. Its text talks about two Java types and a cast, and gives the author of the page no hint that the request argument is what needs fixing. The wording also varies between runtimes, so nobody can document it.

The other one is a request that finishes with null. The cast to HttpResponse lets null through, and the next use, response.code, throws a NullPointerException. Depending on the runtime, that exception either has no message or describes a field read. Either way the page sees an implementation accident, when the plain fact is that no response came back.

I want the choice of text in one place, so the shared failure path asks describeFailure for it and stores the result where the exception's message goes now. The alternative is to pick a text in each catch, but the failure path is already common to all of them, and spreading the rule around would let the branches drift apart. The pairs, their order and their keys are not involved.

describeFailure starts at the exception it is given and follows getCause(), returning the first message that is neither null nor blank. Starting from the outside matters for compatibility: an exception that already says something is reported word for word, exactly as today. I considered preferring the innermost cause, which is sometimes more precise, but that would change messages that pages may already show or compare.

If no link has any text, the method falls back to type names. It collects the class name of each link as it goes and joins them with "caused by", after a short sentence saying that the request failed without a message. Naming only the outermost type would be simpler, but a wrapper's name alone says little, and the collected names cost nothing extra because the loop visits those links anyway.

A cause chain can in principle loop back on itself, since a cause can be set after construction and getCause() can be overridden. An unbounded walk over such a chain would never return, and the page would then get no reply at all, which is worse than a null message. I therefore stop after eight links. Real chains are probably much shorter, and the limit also keeps the fallback text to a sensible length.

For the two local failures I prefer checks with their own exceptions to special cases inside describeFailure. asBodyMap accepts null or any Map and otherwise throws an IllegalArgumentException that names the type received. It has to keep accepting null, because a null argument map deliberately leaves the body map null, and an absent entry gives null as well. Both still reach new RequestBody2(bodyMap) as they do now. The checks throw inside the existing try blocks, so the result is still a reply and not an exception for the caller.

asResponse does the same job on the other side of the request. Null gives "Request finished without a response", and an object of another class is named in the message. The second case probably never happens with a well-behaved client, but the cast exists today and would fail with the same kind of raw text, so I cover it in the same method. A real HttpResponse is returned untouched and the reading of response.code goes on as before.

Take a client that throws new IllegalStateException(null, new IOException("connection reset")). Under the present lines, getMessage() on the outer exception is null, so the third pair holds null. Under the new lines the loop skips the outer link, finds "connection reset" on the second and returns it. If the client throws a bare new NullPointerException(), the present value is again null, and the new one is "Request failed without a message: java.lang.NullPointerException".

Take also a page that passes a string where the nested map belongs. Today the cast throws and the reply carries the runtime's own cast wording. With the check in place, the message is "Request argument must be a map but was java.lang.String", with code 20001 and the empty body as before. I do not put the argument's key or its value in the text: the type is enough to find the mistake, and the value may be something the page would not want echoed.

EngineBridge registers this class with RequestHandler(handler), and the constructor keeps its signature, so that registration needs no attention. The new methods are private and static because they use no state of the handler. What a page can notice is limited to the message of a failed call: null and blank ones become text, and the two local failures get fixed wording. A page that tests for a null message would see a difference, and that is the very thing being asked for.

Tests should go through execute with a stub client, since the reply is the contract. They should pin that a non-blank message arrives unchanged even when a cause has a different one, that a null or blank outer message yields the cause's text, and that a chain with no text yields the type names in order. A chain that loops should still produce a reply. Beyond that, a string in place of the map, an absent map and a null response each deserve a case, with 20001 asserted for the first and last.

@@ -3,7 +3,7 @@
  * map in a RequestBody2 and sends it through the injected TokenSource. It runs as a Kotlin
  * coroutine state machine and pauses while the request is pending. The returned HttpResponse
  * becomes four pairs: the response code, the current time, the message and the body. Any exception
- * along the way produces the same four pairs with code 20001, the exception's message and an empty
+ * along the way produces the same four pairs with code 20001, a text that explains it and an empty
  * body object. The command name and every map key are rebuilt at run time from shifted character
  * strings.
  */
@@ -58,6 +58,60 @@
             cs[i] = (char) charAt;
         }
         return new String(cs);
+    }
+
+    /**
+     * Returns the nested request argument as a map. Null is passed through, because a request may
+     * come without that argument. A value of any other type is refused with a text that names the
+     * type received, so that the author of the page can see what to correct.
+     */
+    private static Map asBodyMap(Object value) {
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw new IllegalArgumentException(
+                "Request argument must be a map but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns what the client delivered as a response. A missing response, or an object of some
+     * other class, is refused here with a plain text instead of failing later on a field read or
+     * a cast.
+     */
+    private static HttpResponse asResponse(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Request finished without a response");
+        }
+        if (!(value instanceof HttpResponse)) {
+            throw new IllegalStateException(
+                    "Request finished with an unexpected result: " + value.getClass().getName());
+        }
+        return (HttpResponse) value;
+    }
+
+    /**
+     * Chooses the text that a failure reply carries. The first message in the cause chain that is
+     * neither null nor blank wins, starting with the exception itself, so an exception that
+     * explains itself is reported word for word. If no link has a message, the text lists the
+     * types in the chain from the outside in. The result is never null or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder types = new StringBuilder();
+        Throwable link = failure;
+        // Eight links are enough for any sensible chain. The limit also ends the walk when a chain
+        // loops back on itself.
+        for (int depth = 0; link != null && depth < 8; depth++) {
+            String message = link.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (depth > 0) {
+                types.append(", caused by ");
+            }
+            types.append(link.getClass().getName());
+            link = link.getCause();
+        }
+        return "Request failed without a message: " + types;
     }
 
     @Override
@@ -144,8 +198,8 @@
                 try {
                     Object bodyObj;
                     // A null argument map leaves the body map null instead of throwing. If the
-                    // entry is not a Map, the cast throws ClassCastException, which ends in the
-                    // failure map.
+                    // entry is neither null nor a Map, asBodyMap throws an exception that names
+                    // the type received, which ends in the failure map.
                     if (args != null) {
                         char[] cs = new char[3];
                         for (int i = 0; i < 3; i++) {
@@ -164,7 +218,8 @@
                     } else {
                         bodyObj = null;
                     }
-                    Map bodyMap = (Map) bodyObj;
+                    // Checked before the request is built, so a wrong argument is never sent.
+                    Map bodyMap = asBodyMap(bodyObj);
                     TokenSource source = client;
                     RequestBody2 body = new RequestBody2(bodyMap);
                     // The label must be set before the call. If request suspends, the later resume
@@ -180,7 +235,9 @@
                 }
             }
             try {
-                HttpResponse response = (HttpResponse) result;
+                // Both the direct and the resumed path arrive here. A missing response throws
+                // inside this try and so ends in the failure map.
+                HttpResponse response = asResponse(result);
                 kotlin.Pair[] pairs = new kotlin.Pair[4];
                 String codeKey = StringCodec.decode("gshi");
                 int code = response.code;
@@ -205,7 +262,8 @@
             }
         }
         // Shared failure path, reached by break failed or by the catch above. It builds the same
-        // four pairs with code 20001, the exception's message and the empty body singleton.
+        // four pairs with code 20001, the text chosen by describeFailure and the empty body
+        // singleton.
         kotlin.Pair[] pairs = new kotlin.Pair[4];
         String codeKey = StringCodec.decode("gshi");
         pairs[0] = new kotlin.Pair<>(codeKey, Integer.valueOf(20001));
@@ -213,7 +271,7 @@
         long time = System.currentTimeMillis();
         pairs[1] = new kotlin.Pair<>(timeKey, Long.valueOf(time));
         String messageKey = StringCodec.decode("qwk");
-        String message = exception.getMessage();
+        String message = describeFailure(exception);
         pairs[2] = new kotlin.Pair<>(messageKey, message);
         String bodyKey = StringCodec.decode("hexe");
         qs9.rL emptyBody = qs9.rL.INSTANCE;
